The request class mixes its state and its checks in a way that is hard to follow. The null test on the parameter array is made twice, once to skip validation and again to pick the stored array. The rule for which parameters are legal sits in comments in the constructor, away from the method that enforces it. A field declaration is split from the others by the codeName accessors, and both constructors carry the same word-for-word javadoc. The parameter handling should be decided in one place, with the class laid out plainly. Every exception, message and result must stay as it is today.

The class stores three final values, methodName, params and config, plus a mutable codeName. Today the array constructor assigns config first, then copies pMethodName into the field and tests the field for null. Next it calls checkParameter(pParams) and finally picks params with the ternary pParams == null ? ZERO_PARAMS : pParams. checkParameter returns early on null, throws "Illegal parameter!!" on an empty array, and throws "Illegal parameter!! parameter[i] is null" for the first null element. The List constructor turns a non-null list into an array and delegates.

The awkwardness is that one decision is split across two places. Whether pParams is null is asked in checkParameter, which then does nothing, and asked again in the constructor to choose the stored array. The explanation of the rules is split the same way. The comment about which inputs are rejected sits above the call, and the comment about keeping the caller's array by reference sits above the assignment. Neither is next to the code that does the work. A reader has to hold three fragments together to learn what an Object[] turns into.

I want a single private static method that takes the raw array and returns the array to keep. It gives back ZERO_PARAMS for null, throws for an empty array or a null element, and otherwise returns the same reference. The constructor then reads as a name check followed by plain assignments. The rules, including the {"a", null} example and the note about not copying, move into that method's javadoc where they belong. Making it static shows that it depends on nothing but its argument. That suits a check run before the object's fields are set. Renaming the private checkParameter is safe because nothing outside the class can reach it.

I considered leaving checkParameter as a void check and only trimming the ternary. That still leaves two null tests and two homes for the same rule. A method that returns the normalised array removes the second test outright, so returning the value is the smaller and clearer shape.

Order of checks is the main behaviour to keep. The existing comment promises that a null method name wins over bad parameters. So the name test has to come before the parameter method is called, and I keep that comment with it. I test pMethodName directly instead of first assigning it to the field. The result is the same, and every final field is then assigned only once the name has passed. Assigning config after the possible throw is legal for a final field, since the constructor does not complete normally on that path. Nothing could observe the earlier assignment anyway, because the object never escapes a throwing constructor.

Worked examples show nothing moves. The client test builds a request with config, "mappingID" and new Object[] {"KHC1", new String[] {"a", "b"}, 7}. Today that passes checkParameter, and params is the same array with getParameterCount() returning 3. Under the new lines the helper returns the same reference, so the count is again 3 and getParameter(1) is the very String[] passed in. A call with a null name and new Object[0] throws NullPointerException "The method name must not be null." before and after, because the name test still runs first. A call with "m" and {"a", null} throws SSORpcException "Illegal parameter!! parameter[1] is null" both ways. A null array still yields ZERO_PARAMS and a count of 0.

The List constructor keeps its delegation untouched. An empty list still becomes an empty array and is rejected with "Illegal parameter!!". A null list still becomes null and means no parameters. What changes there is only the javadoc. Instead of repeating the array constructor's text, it says the list form applies the same checks and links to the array constructor. This way the rules are documented once. The array constructor's javadoc gains the two exceptions it can actually raise, NullPointerException for a null name and SSORpcException for bad parameters. Before, it had a bare @throws that said nothing.

Layout is the other half. The config field is declared after the codeName setter and getter, so the fields are not readable as one group. I move config up beside methodName and params, with codeName directly after them. I move setCodeName and getCodeName down beside getConfig with the other accessors. Their signatures and bodies stay identical, so any caller of the code name is unaffected. This is purely a reordering inside the class.

Comments that become false have to go or move. The comment above the old ternary about keeping the caller's array by reference is still true. It now lives in the helper's javadoc, since that is where the reference is returned. The comment on ZERO_PARAMS, that one shared empty array stands in for every null parameter list, stays accurate because the helper returns that constant for null. The bounds comment in getParameter is outside this work and stays.

I looked at further tightening, such as copying the array defensively or accepting an empty array as no parameters. Both would change what callers see today. The existing comments even describe the aliasing and the empty-array rejection as intended. So this remains strictly a restructuring.

A test should pin the behaviours that the reordering could plausibly disturb. A null name with invalid parameters must still raise NullPointerException, not SSORpcException. A null array must give a count of 0. An empty array, and an empty List, must both raise SSORpcException with "Illegal parameter!!". {"a", null} must report parameter[1]. Mutating the caller's array after construction must still show through getParameter, which confirms the reference is kept. setCodeName followed by getCodeName must still round-trip after the accessors move.

@@ -14,57 +14,60 @@
     private static final Object[] ZERO_PARAMS = new Object[0];
     private final String methodName;
     private final Object[] params;
+    private final SSORpcConfig config;
     private String codeName=null;
-    public void setCodeName(String codeName){
-        this.codeName=codeName;
-    }
-    public String getCodeName(){
-        return codeName;
-    }
-    private final SSORpcConfig config;
 
     /**
      * constructs an RPC request
      * @param config	configuration for the request
      * @param pMethodName	name of the method
-     * @param pParams	parameters
-     * @throws SSORpcException
+     * @param pParams	parameters, or null for none
+     * @throws NullPointerException if the method name is null
+     * @throws SSORpcException if the parameters are empty or hold a null element
      */
     public SSORpcRequestImpl(SSORpcConfig config, String pMethodName, Object[] pParams) throws SSORpcException {
+        // The method name is checked before the parameters, so a null name wins over bad
+        // parameters.
+        if (pMethodName == null) {
+            throw new NullPointerException("The method name must not be null.");
+        }
         this.config = config;
         methodName=pMethodName;
-        // The method name is checked before the parameters, so a null name wins over bad
-        // parameters.
-        if (methodName == null) {
-            throw new NullPointerException("The method name must not be null.");
-        }
-        // Null is allowed, but an empty array or any null element is rejected. For example, {"a",
-        // null} fails with "parameter[1] is null".
-        checkParameter(pParams);
-        // The caller's array is kept by reference, not copied. Later changes to it show through
-        // getParameter.
-        params=pParams == null ? ZERO_PARAMS : pParams;
-    }
-    private void checkParameter(Object[] param) throws SSORpcException{
-       if(param == null)
-           return ;
-       if(param.length == 0){
-           throw new SSORpcException("Illegal parameter!!");
-       }
-       for(int i = 0 ; i < param.length;i++){
-            if(param[i] == null){
-                throw new SSORpcException("Illegal parameter!! parameter["+i+"] is null");
-            }
-       }
-
+        params=toParameters(pParams);
     }
 
     /**
-     * constructs an RPC request
+     * Checks the parameters and turns them into the array the request keeps.
+     * Null stands for no parameters and gives the shared empty array. An empty array
+     * or any null element is rejected; for example, {"a", null} fails with
+     * "parameter[1] is null". A valid array is kept by reference, not copied, so later
+     * changes to it show through getParameter.
+     * @param pParams	parameters, or null
+     * @return the parameters to keep
+     * @throws SSORpcException if the array is empty or holds a null element
+     */
+    private static Object[] toParameters(Object[] pParams) throws SSORpcException{
+        if(pParams == null){
+            return ZERO_PARAMS;
+        }
+        if(pParams.length == 0){
+            throw new SSORpcException("Illegal parameter!!");
+        }
+        for(int i = 0 ; i < pParams.length;i++){
+            if(pParams[i] == null){
+                throw new SSORpcException("Illegal parameter!! parameter["+i+"] is null");
+            }
+        }
+        return pParams;
+    }
+
+    /**
+     * constructs an RPC request from a list of parameters, with the same checks as
+     * {@link #SSORpcRequestImpl(SSORpcConfig, String, Object[])}
      * @param config	configuration for the request
      * @param pMethodName	name of the method
-     * @param pParams	parameters
-     * @throws SSORpcException
+     * @param pParams	parameters, or null for none
+     * @throws SSORpcException if the parameters are empty or hold a null element
      */
     public SSORpcRequestImpl(SSORpcConfig config, String pMethodName, List pParams) throws SSORpcException {
         // A null list means no parameters. An empty list becomes an empty array and is rejected.
@@ -101,5 +104,13 @@
         return config;
     }
 
+    public void setCodeName(String codeName){
+        this.codeName=codeName;
+    }
+
+    public String getCodeName(){
+        return codeName;
+    }
+
 
 }
